The test for sending a score without a nickname proves less than its name claims. It checks that the High score dialog is still the latest at the moment "status: 400" is logged. Anything the request thread posts after that log line has not run yet, so a rank dialog shown a moment later would slip through. A second dialog that is also titled "High score" would pass as well. The test also never checks that the refused score stayed out of the score table. The test should catch all three.

The empty-nickname test does three things today. It calls send with an empty name and 500, which shows the High score dialog. It clicks that dialog's negative button. It then waits through await until LaunchTest.logged("status: 400") turns true, and finally asserts that the latest AlertDialog's title is "High score". The comment above the wait reads this as "no rank dialog followed".

That conclusion is only safe if nothing else can happen after the log line appears, and await does not promise that. Each round of await does three things in order: it tests the condition, sleeps 10 ms, and idles the main looper. On the last round the looper is idled and then the condition holds, so the loop ends. The request thread may still be running at that point. It has just logged the status, and the app probably logs before it decides what to show. If it then posts a rank dialog to the main looper, that runnable waits until the next idle, and this test never idles again. The title check runs against a main looper that has not yet seen the post. A broken app that shows a rank dialog after a 400 would therefore pass.

The title check is also loose. It compares a string, not the dialog itself. If the app reacted to the 400 by opening the High score dialog again, or by showing another dialog with that title, the assertion would still hold. The claim the test wants to make is stronger: the very dialog that was pressed is still the newest one. An identity check says exactly that, so I add assertSame with the dialog that send returned. That needs the static import of assertSame next to the other Assert imports. I keep the existing title assertion; it is redundant once identity holds, but nothing gets loosened.

For the race I need the looper to keep running for a while after the log line. Only then does a late post from the request thread get executed before the check. I add a small helper beside await. It sleeps 10 ms and idles the main looper, fifty times, about half a second in all, with the same sleep and idle pattern await already uses.

I thought about looping until the request thread ends, but the test has no handle on that thread. Hunting it down through the thread list would tie the test to how the app names or starts its threads. I also thought about reusing await with a condition that is never true. That would burn the full ten seconds and then fail on await's own assertTrue, so it cannot express "wait a bit, then check". A fixed grace period cannot prove that nothing ever follows. It does turn a window of no time at all into half a second, which is ample for a runnable posted right after logging. The later step below closes the gap further.

That step covers what "no rank" should really mean at the server: the refused score must not be stored. The current test says nothing about that. A server that answered 400 but still put the entry in its table would pass, and every later rank would be off by one. I check it the same way the other server test checks ranks. After the 400, send a named player's score that is lower than the refused one, and look at the answer and the list. I use "Alpha" with 300 in the same game, reusing send and answer as they stand.

Here is an example. With the refused 500 kept out, Alpha's 300 is the only entry. The rank dialog should then be titled "Your rank" with message "1". Its negative button should show "Hall of fame" with exactly "1. Alpha 300\n", following the line format the other test already pins down. If the server had stored the empty entry with 500, the same steps would probably give rank "2" and a list starting with a line for the empty name before Alpha's. Under the present lines that server passes. Under the new lines it fails on the "1" assertion.

I pick 300 on purpose, below the refused 500. If Alpha outscored the refused entry, rank 1 would hold whether or not it had been stored, and the check would prove nothing. The hall-of-fame message then adds a second, independent check: no line for the empty name, in any position.

The follow-up send also closes the race further. If a rank dialog from the 400 request arrived late, past the grace period, it would become the latest dialog before send reads its High score dialog. The assertion on "Your best score: 300" inside send would then fail. Either way the stray dialog can no longer go unnoticed.

Some edge cases need care. The follow-up runs in the same try block, so the main-thread connection guard still covers it. The finally block still clears the manager and stops the server as before. send changes the nickname preference and runs pause and resume, so switching from "" to "Alpha" within one game works exactly as it does for Beta in the other test. The first test already relies on each test getting a fresh ScoreServer with an empty table, since it expects Alpha's 500 to rank 1. The new follow-up relies on the same thing, so I add no assumption the file does not already make.

I keep the test's name. Its "no rank" now covers both the client, with no rank dialog shown, and the server, with no entry to rank against. Nothing outside this file calls these test methods, and the helpers I touch keep their signatures. click, await, answer and send are unchanged, so the other tests behave exactly as before.

The header comment lists how dialog steps are driven, click and then answer. It should mention the new grace period too, so a reader of a negative check knows why the looper keeps running. I extend that sentence and leave the rest of the header alone. I also rewrite the comment in the test itself; it no longer claims that the title check alone shows no rank dialog followed.

What the test then pins down is this. The 400 is logged, and after half a second of idling, the pressed High score dialog is still the identical latest dialog with its title intact. A later valid but lower score ranks 1. The hall of fame holds only that score. Each of these fails for a distinct wrong behaviour: a rank dialog posted late, any replacement dialog after the 400, or a refused entry that was stored anyway.

@@ -2,7 +2,8 @@
  * Drives the options screen, the high score dialog with its score-server round trip, the credits
  * and quit items and the buy prompt, each test on a fresh game from Game.start. Dialog steps go
  * through click, which presses a button, idles the main looper and returns the newest AlertDialog;
- * answer adds a wait for the dialog that a background request shows. The two server tests start
+ * answer adds a wait for the dialog that a background request shows, and settle keeps the main
+ * looper running a while before a test checks that no dialog followed. The two server tests start
  * ScoreServer on port 80 and install a SecurityManager that throws NetworkOnMainThreadException
  * for any connection from the main thread, so a request made there fails the test; both clear the
  * manager and stop the server in finally.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(answered.getAsBoolean());
+	}
+
+	/**
+	 * Keeps idling the main looper for about half a second, so whatever a request thread posts
+	 * after the moment a test waited for still gets run before the test checks that nothing
+	 * followed.
+	 */
+	private static void settle() throws InterruptedException {
+		// Fifty rounds of 10 ms, with the same sleep and idle as await, but without a condition
+		// to end early on.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Presses the button and returns the dialog that the request's answer shows. */
@@ -186,11 +202,26 @@
 		System.setSecurityManager(NO_NETWORK_ON_MAIN_THREAD);
 		try {
 			Game game = Game.start();
-			click(send(game, "", 500), DialogInterface.BUTTON_NEGATIVE);
+			AlertDialog highScore = send(game, "", 500);
+			click(highScore, DialogInterface.BUTTON_NEGATIVE);
 			// An empty nickname is still sent; the test waits for "status: 400" under the jPCT-AE
-			// tag, and the High score dialog stays the latest, so no rank dialog followed.
+			// tag, then keeps the main looper running a while, since a rank dialog the request
+			// thread posted after logging would only be shown by a later idle.
 			await(() -> LaunchTest.logged("status: 400"));
+			settle();
+			// The very High score dialog that was pressed stays the latest, so no rank dialog
+			// followed, not even another one titled alike.
+			assertSame(highScore, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("High score", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			// The refused score must not have been stored: a named player's lower score is then
+			// the only entry, so it ranks first and stands alone in the hall of fame. Had the 500
+			// been kept, Alpha's 300 would rank behind it.
+			AlertDialog rank = answer(send(game, "Alpha", 300), DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("Your rank", shadowOf(rank).getTitle());
+			assertEquals("1", message(rank));
+			AlertDialog top = answer(rank, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("Hall of fame", shadowOf(top).getTitle());
+			assertEquals("1. Alpha 300\n", message(top));
 		} finally {
 			System.setSecurityManager(null);
 			server.stop(0);
